Dashed borders show an uneven seam. The dash and gap lengths are applied exactly as given, whatever the length of the outline, so the pattern usually runs out partway through a repeat where the outline closes. The last dash then merges with the first one, or the last gap comes out too short. On small chips and cards this looks like a drawing fault. Callers of applyBorderToken should be able to ask for a dashed border whose pattern closes evenly around the shape. Existing calls must keep drawing exactly what they draw today.

For any style that lands in the else branch, applyBorderToken hands over to applyDashedBorder. That function builds a Path from the shape's outline and creates a dash effect from two numbers, dashWidth.toPx() and gapWidth.toPx(), with phase 0. Nothing in that computation looks at how long the path is. The pattern starts with a dash at the path start and repeats until the path ends, wherever in the pattern that happens to be.

On a closed outline the end of the path is also its start, so any leftover part of a repeat sits directly against the first dash. If the leftover is no longer than a dash, the two dashes join into one that is too long. If it is longer than a dash, the last gap is cut short. Round caps, the default in applyBorderToken, make the second case worse, because each cap extends a dash by half the stroke width and a shortened gap can close up completely.

Take a plain rectangle of 100 by 50 pixels at density 1 with the default 4dp dash and 4dp gap. The perimeter is 300 pixels and one repeat is 8 pixels, so the path holds 37.5 repeats. After 37 full repeats, 4 pixels remain and they are all dash. That dash touches the first one, and the border shows an 8-pixel dash at the starting corner while every other dash is 4 pixels long.

The remedy is to adjust the two lengths so that a whole number of repeats covers the path. I measure the path with PathMeasure, divide its length by the repeat length, round to the nearest whole number, and scale dash and gap by the same factor. For the 300-pixel rectangle, 37.5 rounds up to 38 repeats, so the factor is 300 / 304 and both lengths become about 3.95 pixels. The last gap then ends where the first dash begins, and no dash is noticeably different from its neighbours.

The factor can also stretch the pattern. A rectangle of 103 by 50 pixels has a perimeter of 306 pixels, which is 38.25 repeats. Today the last 2 pixels are a dash fragment joined to the first dash, giving a 6-pixel dash. With fitting, 38 repeats are kept, the factor is 306 / 304, and dash and gap become about 4.03 pixels. Because I round to the nearest count, the factor differs from 1 by at most half a repeat spread over all of them, so the change is tiny on a normal outline and only noticeable on very short ones.

Two simpler ideas do not solve this. Exposing the phase of the dash effect only moves the point where the pattern starts, and the leftover length stays the same, so there is still a seam somewhere. Changing only the gap would close the pattern, but it would alter the balance between dash and gap and could squeeze the gap on a short outline. Scaling both keeps the ratio the caller chose, which is the part of the design that a reader of the border actually sees.

It has to be opt-in. Fitting changes the drawn lengths for almost every size, and a caller may rely on exact lengths or compare rendered images. I therefore add fitDashes as the last parameter of applyBorderToken with a default of false, which leaves positional and named calls compiling as before. When it is false, the dash effect receives the same two pixel values and the same phase as now. The comment above the effect gives 8 pixels of dash and gap at density 2, and it needs a qualification because fitting may scale those values.

A few inputs need care. An outline with no length, such as that of a component laid out at zero size, gives nothing to fit, and a dash and gap that are both zero would lead to a division by zero. In both cases I return the lengths unscaled, so they behave as they do without the option. I write the check as a positive condition on both values, so a NaN length also takes the unscaled route and never reaches roundToInt, which throws on NaN. If the outline is shorter than half a repeat, rounding gives 0, so I force at least one repeat.

PathMeasure reports only the first contour of a path. Rectangles and rounded rectangles have a single contour, so the fit is right for them. A generic shape with several contours gets a pattern fitted to the first, and the others may still show a seam. I accept that limit and state it in the documentation, because one dash effect cannot fit several lengths at once. I pass forceClosed as false so that the measured length is that of the path as it will be stroked.

The measurement happens inside drawWithContent, where the outline is already rebuilt on each draw from the current size. The fit therefore follows a resize without any extra state, and the measuring cost falls only on callers that ask for it. Float rounding may leave a sliver at the end of the last repeat, but that sliver is either a marginally short gap or the start of a dash that lies against the first dash, so it should not be visible.

Tests should pin down the arithmetic as well as the default. A 300-pixel path with 4 and 4 should give two equal lengths whose sum, taken 38 times, is 300 within a small tolerance. A 320-pixel path should come back as exactly 4 and 4, since 40 repeats already fit. A path of 6 pixels with 8 and 8 should give 3 and 3, which covers the minimum of one repeat. An empty path should return its input lengths. A rendering comparison with fitDashes left out should match the present output.

@@ -6,12 +6,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Applies a border to the composable based on the provided [BorderToken] and shape.
@@ -22,6 +24,9 @@
  * @param dashWidth the width of each dash segment (only for dashed style).
  * @param gapWidth the width of the gap between dashes (only for dashed style).
  * @param cap the line cap style for dashed borders.
+ * @param fitDashes whether to scale [dashWidth] and [gapWidth] slightly so that a whole number of
+ * repeats fits around the shape, leaving no seam where the outline closes (only for dashed style).
+ * A shape made of several contours is fitted to its first contour.
  */
 fun Modifier.applyBorderToken(
     border: BorderToken,
@@ -29,6 +34,7 @@
     dashWidth: Dp = 4.dp,
     gapWidth: Dp = 4.dp,
     cap: StrokeCap = StrokeCap.Round,
+    fitDashes: Boolean = false,
 ): Modifier =
     then(
         when (border.style) {
@@ -53,10 +59,41 @@
             }
 
             else -> {
-                Modifier.applyDashedBorder(border, shape, dashWidth, gapWidth, cap)
+                Modifier.applyDashedBorder(border, shape, dashWidth, gapWidth, cap, fitDashes)
             }
         },
     )
+
+/**
+ * Scales a dash and gap length by a common factor so that a whole number of repeats covers [path].
+ *
+ * @param path the path to be stroked; only its first contour is measured.
+ * @param dashLength the requested dash length in pixels.
+ * @param gapLength the requested gap length in pixels.
+ * @return the on/off lengths in pixels, in the order expected by [PathEffect.dashPathEffect].
+ */
+private fun fitDashIntervals(
+    path: Path,
+    dashLength: Float,
+    gapLength: Float,
+): FloatArray {
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(path, forceClosed = false)
+
+    val pathLength = pathMeasure.length
+    val repeatLength = dashLength + gapLength
+
+    return if (pathLength > 0f && repeatLength > 0f) {
+        // The nearest whole count keeps the scale close to 1. An outline shorter than half a
+        // repeat would round to 0, so at least one repeat is kept.
+        val repeatCount = (pathLength / repeatLength).roundToInt().coerceAtLeast(1)
+        val scale = pathLength / (repeatCount * repeatLength)
+        floatArrayOf(dashLength * scale, gapLength * scale)
+    } else {
+        // An empty outline or an empty pattern leaves nothing to fit.
+        floatArrayOf(dashLength, gapLength)
+    }
+}
 
 private fun Modifier.applyDashedBorder(
     border: BorderToken,
@@ -64,6 +101,7 @@
     dashWidth: Dp,
     gapWidth: Dp,
     cap: StrokeCap,
+    fitDashes: Boolean,
 ): Modifier =
     drawWithContent {
         // The outline is rebuilt on each draw from the current size, so the dashes follow the
@@ -75,11 +113,17 @@
 
         val strokeWidth = border.width.width.toPx()
         // Lengths are on/off in pixels. With the 4dp defaults at density 2, that gives 8px dash
-        // and 8px gap. Phase 0 starts with a dash at the path start.
-        val dashPathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(dashWidth.toPx(), gapWidth.toPx()),
-            0f,
-        )
+        // and 8px gap, before any scaling by fitDashes.
+        val dashLength = dashWidth.toPx()
+        val gapLength = gapWidth.toPx()
+        val intervals =
+            if (fitDashes) {
+                fitDashIntervals(path, dashLength, gapLength)
+            } else {
+                floatArrayOf(dashLength, gapLength)
+            }
+        // Phase 0 starts with a dash at the path start.
+        val dashPathEffect = PathEffect.dashPathEffect(intervals, 0f)
 
         // The stroke is centred on the path, so half its width falls outside the shape outline.
         val style =
